The card camera relies entirely on continuous autofocus, so when it settles on the background or hunts on a glossy card, the user can only move the phone and hope. Let the user tap inside the card window to focus at that point. The next photo should keep that focus. If focusing fails, or the shutter is pressed before it finishes, the camera should go back to automatic focusing, and so should a retry. Taps outside the window, or while a photo is being captured or reviewed, should do nothing. The result returned to callers stays the same.

Today the only focus decision is the one in configureCamera: if the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and otherwise the focus mode is left as it was. Nothing in init registers interest in touches on the preview; the listeners there belong to the shutter, retry and confirm controls. A user who sees a blurred card number has no way to say where the sharp part should be.

For this screen that matters more than for a general camera. The photo is of a small, flat, reflective object with fine embossed or printed digits, and it is probably read by a recogniser or a person afterwards. Continuous focus may well prefer a high-contrast table behind the card. A tap is the gesture people already try, so I want it to work without adding any control to the layout.

I considered making this an option passed in by the caller. The one caller I know of, BankCardSelectSourceActivity, starts the activity with a bare Intent and request code 48, so an extra would be off for everyone until somebody changed that side. A tap that does nothing until it is used is a better default, and the caller's Intent and result handling need no change.

The listener goes on surfaceView, because event coordinates there are local to the view whose size I need for the conversion. This relies on the overlay not swallowing touches. It is probably a plain drawing view, but the layout and that class still have to be checked on a device. The listener returns true for every touch, since a view that declines the down event does not receive the up event, and up is what triggers focusing.

The listener acts only when there is a camera, previewing is true and the shutter button is visible. The last condition is the useful one: onTakePhotoClick hides the button before calling takePicture, so a tap during capture is ignored even though previewing may still be true. Retry makes the button visible again, and taps work from then on. The position must also lie in centerRect, because focusing on something outside the card window serves no purpose here.

The conversion needs care. Focus areas use a square from -1000 to 1000 in the sensor's own orientation, while the preview is turned by setDisplayOrientation(90). After a clockwise quarter turn, the sensor's left edge is at the top of the screen and its top edge is at the right. So the sensor's horizontal coordinate grows with screen y, and its vertical one falls as screen x grows. Swapping the axes without flipping the second would focus on the mirrored side of the card.

Take a surface view of 1620 by 2160 pixels and a window from (60, 510) to (1020, 1110). A tap at (540, 810) does nothing under the present lines. With the new ones, the centre is 810 * 2000 / 2160 - 1000 = -250 horizontally and 1000 - 540 * 2000 / 1620, rounded to 333, vertically. With 100 units on each side, the area is (-350, 233, -150, 433).

The window's top left corner is the tighter case. A tap at (60, 510) gives -528 and 926, and a box around 926 would reach 1026, outside the allowed range. Limiting the centre to between -900 and 900 moves it to 900 and yields (-628, 800, -428, 1000). I prefer shifting the box to shrinking it, since the area keeps its size and can never become empty.

Starting the focus means switching to FOCUS_MODE_AUTO, setting the area where the device accepts one, and calling autoFocus. If the device does not offer that mode I leave everything alone. If it offers the mode but no focus areas, a tap still runs a normal scan, which is better than ignoring the user. Any earlier scan is cancelled first, so two quick taps end with the second one.

The less obvious part is the shutter. onTakePhotoClick calls configureCamera immediately before takePicture, and that method selects continuous focus again. Left as it is, it would throw away the tapped focus at the very moment it is needed. So configureCamera must leave the focus mode alone while a tapped focus is held, which is what focusLocked records. Everything else it applies around those lines, the JPEG quality and the display orientation, stays unconditional.

A scan still in progress needs a second flag, focusPending. If the user taps and presses the shutter at once, I do not want to wait for the callback, because a slow scan would make the button feel dead, nor take the photo under a half-finished one. Cancelling and returning to continuous focus gives the behaviour the shutter has now. On a device without the continuous mode, the mode remains auto with the area choice handed back to the driver.

The same reset serves a scan that reports failure, since a lens parked at a failed position is worse than continuous focus. It also serves retry: people often retake because the picture was blurred, so holding the old focus would repeat the fault. In onRetryClick I run it after startPreview, because cancelling autofocus belongs to a running preview. With neither flag set it returns at once, so an ordinary retry keeps its present sequence.

Lifecycle is covered by clearing both flags in openCamera, since a newly opened camera carries none of the old focus state. A callback queued just before a release could still arrive later, so it compares the camera it receives with the current field and ignores a mismatch. Some drivers throw when they reject focus parameters. I catch RuntimeException around that group of calls and print it, as openCamera does for its IOException, and leave the scan marked as pending so that the next shutter press restores automatic focus.

A test should pin down the conversion with the two taps above, as a sign error there is easy to miss by eye. With a fake or mocked camera, it should also check that a successful scan leaves the mode at auto when takePicture is called, that an unfinished or failed one brings continuous focus back where supported, that retry does the same, and that a tap outside the window or with the shutter hidden never calls autoFocus. How quickly real lenses settle needs a device.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -67,16 +69,28 @@
     private Point screenSize;
 
     /**
-     * True only between startPreview and stopPreview; initCamera, onPause and releaseCamera check
-     * it.
+     * True only between startPreview and stopPreview; initCamera, onPause, releaseCamera and
+     * onPreviewTouch check it.
      */
     private boolean previewing = false;
+    /**
+     * True from a focus tap until its scan succeeds or is reset.
+     */
+    private boolean focusPending = false;
+    /**
+     * True while the focus found by a tap is held; configureCamera then keeps the focus mode.
+     */
+    private boolean focusLocked = false;
+
     /**
      * Camera.open takes the first back-facing camera; if attaching the holder throws, the error is
      * printed and the camera is still kept.
      */
     private void openCamera() {
         camera = Camera.open();
+        // A newly opened camera carries no focus from an earlier tap.
+        focusPending = false;
+        focusLocked = false;
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
@@ -137,9 +151,9 @@
         parameters.setJpegQuality(90);
 
         //设置连续自动聚焦
-        List<String> supportFocusModes = parameters.getSupportedFocusModes();
-        if (supportFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Skipped while a tapped focus is held, so that the capture uses it.
+        if (!focusLocked) {
+            setContinuousFocus(parameters);
         }
 
         // Rotates the preview 90 degrees so the landscape sensor image shows upright in portrait.
@@ -157,6 +171,7 @@
         takePhotoButton.setOnClickListener(this::onTakePhotoClick);
         findViewById(R.id.retry).setOnClickListener(this::onRetryClick);
         findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
+        surfaceView.setOnTouchListener(this::onPreviewTouch);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
@@ -267,6 +282,10 @@
         // The button is hidden until the callback runs, which blocks a second takePicture during
         // capture.
         takePhotoButton.setVisibility(View.GONE);
+        // An unfinished scan is dropped rather than waited for; a finished one is kept.
+        if (focusPending) {
+            resetTapFocus();
+        }
         configureCamera(screenSize.x, screenSize.y);
         camera.takePicture(null, null, pictureCallback);
     }
@@ -282,6 +301,100 @@
         if (camera != null) {
             camera.startPreview();
             previewing = true;
+            // The new attempt starts with automatic focus again.
+            resetTapFocus();
+        }
+    }
+
+    /**
+     * Handles touches on the live preview; a finger lifted inside the card window starts a focus
+     * scan at that point.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        // The shutter button is hidden during capture and review, when no scan may start.
+        boolean canFocus = camera != null && previewing && takePhotoButton.getVisibility() == View.VISIBLE;
+        if (canFocus && event.getAction() == MotionEvent.ACTION_UP
+                && centerRect.contains((int) event.getX(), (int) event.getY())) {
+            focusAt(event.getX(), event.getY());
+        }
+        // The down event has to be claimed, or the up event would never arrive here.
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(focusAreaAt(x, y)));
+        }
+
+        focusLocked = false;
+        focusPending = true;
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(this::onTapFocusFinished);
+        } catch (RuntimeException e) {
+            // focusPending stays set, so the next shutter tap restores automatic focus.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a point on the surface view to a focus area in sensor coordinates, which run from
+     * -1000 to 1000 on both axes.
+     */
+    private Camera.Area focusAreaAt(float x, float y) {
+        // The preview is turned 90 degrees clockwise, so screen y runs along the sensor's x axis
+        // and screen x runs against its y axis.
+        int sensorX = Math.round(y * 2000 / surfaceView.getHeight() - 1000);
+        int sensorY = Math.round(1000 - x * 2000 / surfaceView.getWidth());
+        // The area reaches 100 units to each side, so its center stays within 900.
+        sensorX = Math.max(-900, Math.min(900, sensorX));
+        sensorY = Math.max(-900, Math.min(900, sensorY));
+        return new Camera.Area(new Rect(sensorX - 100, sensorY - 100, sensorX + 100, sensorY + 100), 1000);
+    }
+
+    private void onTapFocusFinished(boolean success, Camera focusedCamera) {
+        // Ignores a late callback from a released camera or a scan that was already reset.
+        if (focusedCamera != camera || !focusPending) {
+            return;
+        }
+        if (success) {
+            focusPending = false;
+            focusLocked = true;
+        } else {
+            resetTapFocus();
+        }
+    }
+
+    /**
+     * Drops a pending or held tap focus and returns to automatic focus; without one it does
+     * nothing.
+     */
+    private void resetTapFocus() {
+        if (!focusPending && !focusLocked) {
+            return;
+        }
+        focusPending = false;
+        focusLocked = false;
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        setContinuousFocus(parameters);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            // null lets the driver choose the area again.
+            parameters.setFocusAreas(null);
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void setContinuousFocus(Camera.Parameters parameters) {
+        List<String> supportFocusModes = parameters.getSupportedFocusModes();
+        if (supportFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
     }
 
